The install banner can only be tapped to start an install. A user who does not want the TV edition has no way to get rid of it, and the screen hosting it cannot offer one.

Let a caller pass an optional `onDismiss` handler. When it is given, the banner shows a close button in its top end corner. Tapping that button reports a close event, hides the banner and calls the handler, without counting as an install tap. The banner stays hidden across rotation until a different resource code is supplied. Callers that pass nothing keep today's banner.

ThirdDeviceInstallBanner takes one handler, `onClick`, and draws a single `Image` whose modifier chain ends in the lambda that calls it. Every point of the picture therefore means "install". The signature has nothing for refusal, and no state in the function records that the user has already said no. A host screen could stop composing the banner, but the user would still have nothing to press, because the banner draws only the picture.

The new parameter is `onDismiss: (() -> Unit)? = null`, placed after `modifier`. Making it nullable lets its presence decide whether the close button exists, so no separate boolean can disagree with the handler. Because it has a default and comes last, calls that pass the present four parameters, by position or by name, still compile. `onClick` is not the last parameter today, so no existing call can be passing it as a trailing lambda that would now bind to `onDismiss`.

I want the banner to hide itself rather than leave that to each caller. If the handler were only a notification, every host would need its own flag, and a host that forgot it would show a close button that does nothing visible. With the state inside, an empty handler is enough to get a working close button. A host that wants to do more, such as removing the spacing around the banner, can do it in the handler.

The state to keep is the dismissed resource code, not a boolean. A boolean would also hide the next promotion after `resourceCode` changes. A boolean keyed with `rememberSaveable(resourceCode)` resets during ordinary recomposition, but on restoration the saved value is used without comparing the inputs, so a code that changed while the activity was being recreated could start out hidden. Storing the code and comparing it with the current one has neither problem. It goes in `rememberSaveable` because plain `remember` would lose it on rotation and the banner would come straight back.

The position of the check matters. `resourceState` comes from an unkeyed `remember`, so it holds whatever was last written to it, whichever code that was for. If the dismissal check came after it, dismissing one code and then receiving another could briefly show the old picture again. Returning before `resourceState` is remembered makes that state leave the composition, so the next code starts from null. It also means that a banner which is already dismissed when a screen is restored runs nothing below the return, including the fetch and the exposure report.

To overlay a button I need a container, so a `Box` takes over the position of the `Image`. There are two places for the install tap: on the inner picture, or on the `Box`. I keep it on the `Box`, with the whole existing modifier chain. A caller's `modifier` then still sits on the same node as the size and the tap handler, so padding, clipping or a test tag passed in keeps its meaning. The picture moves inside with `matchParentSize()` and the same `ContentScale.FillWidth`, so it fills the same bounds as before.

Nesting one clickable inside another raises the question of double handling. Compose delivers a pointer event to the child before the parent in the main pass, the child's clickable consumes the down, and the parent's clickable waits for an unconsumed down. A tap on the close button therefore never reaches the install handler, and needs no coordinates or flags to keep the two apart. For accessibility, the inner clickable forms its own merged node, so a screen reader can focus the close button separately from the banner.

Take an image of 1080 by 360 pixels in a slot 360dp wide. `aspect` is 3.0, so the banner is 120dp tall. Today a tap 336dp from the left and 24dp from the top is an install tap and ends in `onClick()`. With `onDismiss` supplied in a left-to-right layout, the 48dp target covers 312dp to 360dp across and 0dp to 48dp down, so the same tap reports `tap_close`, sets `dismissedCode` and calls `onDismiss()`. A tap in the middle of the banner, at 180dp by 60dp, still reaches `onClick()`. Without `onDismiss`, both taps behave as they do now.

Now follow the codes. Suppose `resourceCode` is "a" and the user closes the banner: `dismissedCode` becomes "a", the comparison is true and nothing is drawn, also after a rotation. When the caller supplies "b", the comparison is false and the banner loads normally. If the caller then goes back to "a" and "b" was never dismissed, "a" is still hidden, which seems right. Only the latest dismissed code is kept, so dismissing "b" as well would let "a" return. I accept that, because remembering refusals for good belongs in stored preferences, which a host can write from its handler.

The button is a small `Canvas`: a white cross on a translucent black disc, so that it stays legible over light and dark artwork without a new drawable. The disc has a 10dp radius while the touch target is 48dp. On a very flat banner the `Box` limits the target: at an aspect of 9 and a width of 360dp the banner is 40dp tall, so the target becomes 48dp by 40dp and the disc still fits. `Alignment.TopEnd` moves it to the left corner in right-to-left layouts. The button has a spoken label in the same hard-coded Chinese style as the fallback description.

The close tap reports through `EventReporter` under the same `install_recommend` page, with the type "click", the name "tap_close" and the scene. It does not touch the install source, since the user has declined. Whether the analytics side needs the new event name registered still has to be checked. The order is report, then hide, then handler, so that a handler which navigates away cannot prevent the first two.

A Compose UI test should pin down several things. Without `onDismiss` there is no node with the close label and a tap in the top corner calls `onClick`. With it, tapping the close button calls `onDismiss` once, never calls `onClick`, and removes the banner. A state restoration test should show that it stays hidden, and a change of `resourceCode` should make it load again. The image and resource loading probably have to be faked for this, since the KDoc says nothing is shown until both are there.

@@ -4,23 +4,36 @@
  * recomposition then passes a chain of early returns: with no resource, an image not yet loaded
  * successfully, or an image of zero size, nothing is drawn. Once the image can be drawn, a view
  * event is reported. A tap reports a click, records the install source and then calls the caller's
- * handler.
+ * handler. A caller that passes a dismiss handler also gets a close button; tapping it hides the
+ * banner until another resource code is supplied.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -35,6 +48,9 @@
  * nothing is shown until the resource has an image and Coil has loaded it.
  *
  * [scene] is attached to the install-recommend analytics events.
+ *
+ * When [onDismiss] is given, a close button is shown in the top end corner.
+ * Tapping it hides the banner for this [resourceCode] and calls [onDismiss].
  */
 @Composable
 fun ThirdDeviceInstallBanner(
@@ -42,7 +58,14 @@
     scene: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
+    // Holds the dismissed code rather than a flag, so that another resourceCode is shown again, and
+    // is saved, so that rotation does not bring the banner back.
+    var dismissedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Returning before resourceState is remembered also drops the dismissed code's resource.
+    if (dismissedCode == resourceCode) return
+
     // remember keeps this one state object across recompositions, and the callback writes into it,
     // so a fetch result triggers recomposition.
     val resourceState = remember { mutableStateOf<ResourceDataBaseBean?>(null) }
@@ -91,9 +114,8 @@
     val aspect = intrinsic.width / intrinsic.height
     val description = bean.title ?: "安装示例应用电视版"
     val interactionSource = remember { MutableInteractionSource() }
-    Image(
-        painter = painter,
-        contentDescription = description,
+    // The install tap belongs to the Box; the close button inside consumes the taps it receives.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(aspect, matchHeightConstraintsFirst = false)
@@ -113,6 +135,57 @@
                 // Runs after both the click report and the source are recorded.
                 onClick()
             },
-        contentScale = ContentScale.FillWidth,
-    )
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillWidth,
+        )
+        if (onDismiss != null) {
+            DismissButton(
+                onClick = {
+                    EventReporter.getInstance().report(
+                        "install_recommend",
+                        "推荐安装电视版卡",
+                        "click",
+                        "tap_close",
+                        mapOf("scene" to scene),
+                    )
+                    dismissedCode = resourceCode
+                    onDismiss()
+                },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
 }
+
+/** White cross on a translucent disc, legible on any image; the touch target exceeds the disc. */
+@Composable
+private fun DismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .semantics { contentDescription = "关闭安装推荐" }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
+        val radius = 10.dp.toPx()
+        val arm = radius * 0.4f
+        val stroke = 1.5.dp.toPx()
+        val falling = Offset(arm, arm)
+        val rising = Offset(arm, -arm)
+        drawCircle(Color.Black.copy(alpha = 0.4f), radius)
+        drawLine(Color.White, center - falling, center + falling, stroke)
+        drawLine(Color.White, center - rising, center + rising, stroke)
+    }
+}
